Names in the binary animation data are always decoded with the platform default charset, so the same file can produce different image names on different devices. Any name with a byte outside plain ASCII, such as an accented or non-Latin file name, may come out garbled, and the image lookup built from that name then fails. Callers should be able to say which character encoding the names are stored in. When they give none, names should decode exactly as today. An unknown encoding should be rejected when it is chosen, not partway through reading a stream.

Today the name section of `load` reads one unsigned length byte, fills a buffer of that many bytes with `readFully`, and turns it into a string with `new String(buf)`. That constructor uses whatever charset the runtime considers its default. The comment inside the loop says so, and the class header says nothing about it. The byte layout of the file is fixed, but the meaning of those bytes as text is decided by the device, not by the file or the caller. The rest of the format does not have this problem. Entries and sequences are masked to 0..255 and group triples stay signed shorts, so every other field decodes identically everywhere.

The names matter because the game builds resource paths from them. It prefixes "/action/" to `names[frame]` and passes the result to the image loader. As long as every name is plain ASCII, nearly any default charset yields the same string, which is probably why this has not bitten yet. Take a name stored as the bytes 0xC3 0xA9 followed by ".png". On a runtime whose default is ISO-8859-1, `new String(buf)` gives two characters, 'Ã' and '©', before ".png". A runtime defaulting to UTF-8 gives a single 'é'. Only one of those matches the resource on disk. A name like "hero_01.png" decodes the same under either setting, and that must stay true.

What I want is a per-reader choice of encoding that the name loop honours, with null meaning the platform default. Null as the default matters because the existing code constructs readers with `new BinaryDataReader()` and expects today's behaviour. It also reuses one reader for several `load` calls on different .ani streams. So I add an explicit no-arg constructor that leaves the encoding null, and a second constructor that takes the encoding name. I also add a `setNameEncoding` and `getNameEncoding` pair, so a reader that is already shared can be switched without being rebuilt. The setting lives in a private field, not a public one like the data fields. That lets the setter be the only way in, so it can validate what it receives.

I use an encoding name as a String, not a charset object. The only string-decoding call the file already uses is the `String` constructor, and its `(byte[], String)` form is the portable way to name an encoding. The file's callers create images through `Image.createImage`, which suggests a constrained profile where the charset classes may not exist at all. The name-based constructor is the safer choice there.

Validation is the part I want to get right. If an unsupported name reached `load` unchecked, `new String(buf, enc)` would throw `UnsupportedEncodingException` on the first name. The catch block would print the trace and rethrow a bare `RuntimeException`, leaving `nameCount` set and `names` still empty. That happens far from where the mistake was made. Instead, `setNameEncoding` tries `new String(new byte[0], encoding)`. In standard Java the encoding lookup happens before any bytes are decoded, so an unknown name throws even for an empty array. The setter turns that into an `IllegalArgumentException` that names the rejected encoding. The encoding-taking constructor goes through the setter, so it fails the same way. Null skips the check and restores the default.

The name loop itself barely changes. It calls a small private `decodeName` helper, which branches on null: `new String(buf)` when no encoding is set, otherwise `new String(buf, nameEncoding)`. Passing null straight to the two-argument constructor would be wrong, because it throws rather than falling back. The helper still declares `UnsupportedEncodingException`. It is already inside the `try` whose `catch (final Exception ex)` covers it, so the error path is unchanged if a platform somehow accepts an encoding at set time and refuses it later.

The stream handling stays as it was. The `finally` still closes the stream and swallows close errors, the length prefix is still one unsigned byte capping a name at 255 bytes, and every other section is read exactly as before. The stored format does not change at all. Only the interpretation of bytes the reader already consumed can change, and only when a caller asks for it. The field count, array shapes, and public field names that the animation player and canvas read are untouched.

Two comments become false and need mending. The loop comment says each name "is decoded with the platform default charset"; it now has to say that is only the fallback when no encoding is set. The class header describes the sections and the failure behaviour but not text decoding. I add a sentence there saying where the encoding comes from, that null means the platform default, and that an unsupported encoding is rejected when it is set, not during `load`.

A few edge cases I have checked against the new lines. Switching a shared reader from "UTF-8" back to null works, because null bypasses validation and `decodeName` takes the default branch. Setting an encoding between two `load` calls affects only the next call, because the field is read per name during decoding. A zero-length name stays an empty string under any encoding. Calling the final setter from a constructor is harmless, since the class is final and the setter touches only the field.

Tests should pin several things. A default-constructed reader must decode an ASCII name exactly as before. A reader built with "UTF-8" must decode the bytes 0xC3 0xA9 0x2E 0x70 0x6E 0x67 into a five-character "é.png". Passing a made-up encoding name to the constructor or the setter must throw `IllegalArgumentException` before any stream is touched. After setting null on a reader that had an encoding, decoding must return to the platform default. A last case should load a stream where entries, groups and sequences follow a non-ASCII name, to confirm those sections still line up, since name decoding never changes how many bytes are consumed.

@@ -3,9 +3,12 @@
  * in this order: length-prefixed strings, five-byte entries, groups of short triples, and byte
  * sequences. Each section starts with a count that sizes the arrays filled right after it, so the
  * fields agree with each other only after load returns. Any read failure is rethrown unchecked,
- * and the stream is closed in every case.
+ * and the stream is closed in every case. Names are decoded with the encoding given to the
+ * constructor or to setNameEncoding, or with the platform default charset when none is set; an
+ * unsupported encoding is rejected when it is set, not during load.
  */
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class BinaryDataReader {
     public int nameCount;
@@ -19,6 +22,43 @@
     public int[] sequenceLengths;
     public int[][] sequences;
 
+    // Character encoding used to decode names; null means the platform default charset.
+    private String nameEncoding;
+
+    /**
+     * Creates a reader that decodes names with the platform default charset.
+     */
+    public BinaryDataReader() {
+        nameEncoding = null;
+    }
+
+    /**
+     * Creates a reader that decodes names with the given encoding, or with the platform default
+     * charset when the encoding is null.
+     */
+    public BinaryDataReader(final String encoding) {
+        setNameEncoding(encoding);
+    }
+
+    /**
+     * Sets the encoding used to decode names on later loads; null restores the platform default.
+     * An encoding the platform does not support is rejected here with IllegalArgumentException.
+     */
+    public final void setNameEncoding(final String encoding) {
+        if (encoding != null) {
+            try {
+                new String(new byte[0], encoding);
+            } catch (final UnsupportedEncodingException ex) {
+                throw new IllegalArgumentException("Unsupported name encoding: " + encoding);
+            }
+        }
+        nameEncoding = encoding;
+    }
+
+    public final String getNameEncoding() {
+        return nameEncoding;
+    }
+
     public final void load(final DataInputStream in) {
         try {
             // The first three bytes are read and discarded before the name count.
@@ -31,10 +71,11 @@
 
             for (int i = 0; i < nameCount; i++) {
                 // Each name is prefixed by one unsigned byte, so it holds at most 255 bytes; it is
-                // decoded with the platform default charset.
+                // decoded with the reader's name encoding, or the platform default charset when
+                // none is set.
                 final byte[] buf = new byte[in.readByte() & 255];
                 in.readFully(buf);
-                names[i] = new String(buf);
+                names[i] = decodeName(buf);
             } 
 
             entryCount = in.readShort();
@@ -93,4 +134,11 @@
             }
         } 
     } 
+
+    private String decodeName(final byte[] buf) throws UnsupportedEncodingException {
+        if (nameEncoding == null) {
+            return new String(buf);
+        }
+        return new String(buf, nameEncoding);
+    }
 }
